The step that joins lines cut across read chunks treats the first line, the middle lines and the missing remainder as separate cases, so a simple rule is hard to follow and easy to break. Simplify it, with every subclass still receiving the same lines, numbers and order.

The rule in process is short: the pending text belongs in front of the first piece, every piece but the last is a finished line, and the last piece becomes the new pending text. The present code spreads this over more branches than it needs. It tests for an empty array, chooses between assigning and concatenating depending on whether lastReadString is null or empty, returns early for a single piece, emits the first line through lastReadString, and then runs a loop from 1 with three helper variables for its bounds.

Most of that exists because parse starts with lastReadString set to null, and concatenating null would put the word "null" in front of the first line. If parse starts with an empty string, concatenation is right in every case and the branch goes away. I could keep null and guard the concatenation, but nothing in process needs to tell "no text yet" from "empty text", so the guard would only preserve a distinction without a use. Once the joined text is stored back in lines[0], the first line is an ordinary element and one loop from 0 covers it.

With "ab" pending and the pieces "c", "d", "e", the present lines build "abc" in lastReadString, emit it, emit "d" from the loop and keep "e". The new lines put "abc" in lines[0], emit "abc" and "d" from the same loop, and keep "e". With nothing pending and the single piece "x", the present lines assign "x" and return early. The new lines compute "" + "x", the loop does not run, and "x" becomes the pending text.

Reading lines[0] without a length check is safe because a split with a limit of -1 always gives at least one piece, even for empty text; a short comment records that. Writing into the array is a side effect, but process is private and the pieces are made for this call. OziTrackFileParser only implements the callbacks, so it needs no change. A test should pin down a line longer than one chunk, a break that falls exactly at a chunk end, blank lines, and a second parse on the same instance, checking both text and line numbers.

@@ -46,7 +46,7 @@
         this.resetLineNumber();
         this.didStartReading();
 
-        lastReadString = null;
+        lastReadString = "";
         byte[] buf = new byte[BUFFER_SIZE];
         CharsetDecoder decoder = charset.newDecoder()
                 .onMalformedInput(CodingErrorAction.REPLACE)
@@ -92,23 +92,14 @@
      * pending.
      */
     private void process(String [] lines) throws Exception {
-        if(lines.length > 0){
-            if(StringTools.isNullOrEmpty(lastReadString)){
-                lastReadString = lines[0];
-            } else {
-                lastReadString = lastReadString + lines[0];
-            }
-        }
-        if(lines.length <= 1) return;
-        this.didReadLine(lastReadString);
-        int numLines = lines.length;
-        int startLine = 1;
-        int endLine = numLines - 1;
-        for( int i = startLine; i < endLine; i++ ){
+        // A split with limit -1 always gives at least one piece.
+        lines[0] = lastReadString + lines[0];
+        int lastIndex = lines.length - 1;
+        for( int i = 0; i < lastIndex; i++ ){
             this.didReadLine(lines[i]);
         }
         // The last part may continue in the next buffer
-        lastReadString = lines[lines.length - 1];
+        lastReadString = lines[lastIndex];
     }
 
     private void didReadLine(@NonNull String lineString) throws Exception {
